The product sheet in `AdminMenuDialog` sets up its list adapter in two separate places, once when the view is created and again on every search. Anything that changes how the adapter is built has to be repeated in both. The search text is also stored on the dialog just so the next call can read it back, which makes the filtering harder to follow than it should be. Please tidy this so the adapter setup exists once and the filter plainly depends on the text it is given. Opening the sheet, submitting a query and clearing the field must show the same products as now.

The awkwardness here is repetition and hidden state, not a wrong result. `_init` and `loadMenu` each construct an `AdminMenuProductAdapter` with the activity, a list, the fragment and the dialog, and each then hands it to `viewHolder.listMenu`. The only argument that differs is the list. If the constructor gains a parameter, both copies have to be found and kept in step.

The second problem is the `query` field. Both listener callbacks write to it and immediately call `loadMenu`, which reads it back, and `searchMenuList` reads it once more. Every reload follows an assignment made just before it, so the field never carries anything from one search to the next. It is an argument passed by way of the object. It also forces the submit callback to write `AdminMenuDialog.this.query = query`, because its own parameter shadows the field.

I want one small method that takes a list of products and attaches an adapter for it, called `showProducts`. The activity check belongs inside it, because both places make that check for the same reason: the adapter needs the activity. `_init` then passes `adminProducts`, and `loadMenu` passes either the full list or the filtered one.

An obvious shortcut is to have `_init` call `loadMenu` with no query and skip the helper. I decide against that because the two paths treat a null product list differently. On creation an adapter is attached even when `adminProducts` is null, while `loadMenu` refuses to attach one in that case. Sending creation through `loadMenu` would erase that difference, and whether the adapter copes with a null list is a separate question. With the helper below both of them, each path keeps its present rule.

With the query as a parameter, `loadMenu` reads in order: return if there is no product list, filter if the query has text, otherwise show everything. At present the null check comes last, after a search that may already have produced an empty list only to have it discarded. Checking first gives the same outcome, and it means `searchMenuList` no longer needs its own test for a null or empty list. A loop over an empty list simply yields an empty result. Its comment about null input has to change accordingly, since a non-null list becomes something it relies on.

Take a list holding "Es Kopi Susu" and "Teh Manis", and submit "KOPI". Today the callback stores "KOPI", `loadMenu` sees a non-empty field, and `searchMenuList` lowercases both sides and keeps only "Es Kopi Susu". Afterwards "KOPI" travels as an argument, is lowercased once to "kopi" before the loop, and the same single product reaches the adapter. The lowercasing uses the same default-locale call as before, so matching does not shift.

Now clear the field. `onQueryTextChange` receives an empty string, which today is stored and makes `loadMenu` skip the filter and show both products. Afterwards the empty string is passed straight in, the length test fails, and `adminProducts` goes to the adapter whole. Typing "ko" without submitting still does nothing, because the condition around the reload in that callback is untouched.

One detail in `_init` needs care. The layout manager is currently set inside the same activity check as the adapter. Once the check moves into the helper, the layout manager is set regardless. That makes no difference to what is shown: without an activity no adapter is attached, and a `RecyclerView` with no adapter has nothing to lay out. With an activity present, the order stays adapter first, then layout manager. I prefer this to a second activity check in `_init` that would guard only the layout manager.

Nothing outside the class should notice. The field and both reworked methods are private. The product info fragment creates the dialog and calls `init` with its list, and the adapter calls `loadListProduct` on the dialog it was given; neither of those signatures changes. The adapter still receives the same four arguments in the same order, including the dialog itself. The filter also keeps building a fresh list, so the one handed over by the fragment is never altered by a search.

A test worth having would open the sheet with those two products and check that both appear, submit "KOPI" and expect one, then submit "teh" and expect only "Teh Manis", which proves that each search starts from the full list. Clearing the field should bring both back. I would also include a product with a null name, which must be skipped during a search and still be passed along when no filter applies, and a query that matches nothing, which should give an empty list. Finally, a submit with a null product list should leave the adapter from creation in place.

@@ -37,11 +37,6 @@
      */
     private ArrayList<AdminProduct> adminProducts;
 
-    /**
-     * Last submitted query; null or empty means no filter is applied.
-     */
-    private String query;
-
     private AdminInfoProductFragment fragment;
 
     public static class ViewHolder {
@@ -68,14 +63,9 @@
     }
 
     private void _init() {
-        if (getActivity() != null) {
-            // Without an activity no adapter is attached, so the list stays blank until a search
-            // reloads it.
-            final AdminMenuProductAdapter adminMenuProductAdapter = new AdminMenuProductAdapter(getActivity(), adminProducts, fragment, AdminMenuDialog.this);
-            viewHolder.listMenu.setAdapter(adminMenuProductAdapter);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            viewHolder.listMenu.setLayoutManager(linearLayoutManager);
-        }
+        showProducts(adminProducts);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        viewHolder.listMenu.setLayoutManager(linearLayoutManager);
 
         viewHolder.searchMenu.setQueryHint(getString(R.string.dialog_admin_menu_search_menu_hint));
         // Turning off focus and clearing it keeps the search field from taking focus as the sheet
@@ -86,9 +76,7 @@
         viewHolder.searchMenu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                AdminMenuDialog.this.query = query;
-
-                loadMenu();
+                loadMenu(query);
                 // Returning false lets SearchView carry on with its default submit handling.
                 return false;
             }
@@ -99,9 +87,7 @@
                 if (newText == null || newText.length() == 0) {
                     // Only an empty field triggers a reload here, so typing alone never filters;
                     // filtering waits for submit.
-                    AdminMenuDialog.this.query = newText;
-
-                    loadMenu();
+                    loadMenu(newText);
                 }
 
                 return false;
@@ -109,35 +95,43 @@
         });
     }
 
-    private void loadMenu() {
-        ArrayList<AdminProduct> adminProductArrayList = this.adminProducts;
+    /**
+     * Attaches a new adapter for the given products. Without an activity no adapter is attached
+     * and the list stays as it was.
+     */
+    private void showProducts(ArrayList<AdminProduct> products) {
+        if (getActivity() != null) {
+            final AdminMenuProductAdapter adminMenuProductAdapter = new AdminMenuProductAdapter(getActivity(), products, fragment, AdminMenuDialog.this);
+            viewHolder.listMenu.setAdapter(adminMenuProductAdapter);
+        }
+    }
+
+    private void loadMenu(String query) {
+        // A reload never attaches an adapter for a null product list.
+        if (adminProducts == null) {
+            return;
+        }
 
         // A null or empty query skips filtering and shows the full list.
         if (query != null && query.length() > 0) {
-            adminProductArrayList = searchMenuList(adminProductArrayList);
-        }
-
-        // The guard checks the unfiltered field, so a null product list never gets an adapter,
-        // even though searchMenuList would return an empty list.
-        if (adminProducts != null && getActivity() != null) {
-            final AdminMenuProductAdapter adminMenuProductAdapter = new AdminMenuProductAdapter(getActivity(), adminProductArrayList, fragment, AdminMenuDialog.this);
-            viewHolder.listMenu.setAdapter(adminMenuProductAdapter);
+            showProducts(searchMenuList(query));
+        } else {
+            showProducts(adminProducts);
         }
     }
 
     /**
      * Case-insensitive substring match on the name: query "kopi" keeps "Es Kopi Susu" and drops
-     * "Teh Manis". A null or empty input gives an empty list, and products with a null name are
-     * skipped.
+     * "Teh Manis". Products with a null name are skipped. Neither the query nor the full list may
+     * be null.
      */
-    private ArrayList<AdminProduct> searchMenuList(ArrayList<AdminProduct> adminProductArrayList) {
+    private ArrayList<AdminProduct> searchMenuList(String query) {
         final ArrayList<AdminProduct> foundProducts = new ArrayList<>();
+        final String lowerCaseQuery = query.toLowerCase();
 
-        if (adminProductArrayList != null && adminProductArrayList.size() > 0) {
-            for (AdminProduct adminProduct: adminProductArrayList) {
-                if (adminProduct.name != null && adminProduct.name.toLowerCase().contains(query.toLowerCase())) {
-                    foundProducts.add(adminProduct);
-                }
+        for (AdminProduct adminProduct: adminProducts) {
+            if (adminProduct.name != null && adminProduct.name.toLowerCase().contains(lowerCaseQuery)) {
+                foundProducts.add(adminProduct);
             }
         }
 
